The bus departure list repeats itself in several places, which makes it easy for the copies to drift apart. Both launch entry points build the same intent by hand. The month-and-day label is formatted in two places. The previous, next and calendar controls each repeat the "set day, check buttons, reload" sequence, and the arrow handlers check the buttons twice. The row click looks up the same departure five times in one expression. The behaviour should stay exactly as it is, with each of these steps written once, so later changes to the date flow or the launch extras only need to be made in one place.

This activity has one job: show the departures for a single day between two stations, then either start a purchase or confirm a change of an existing order. The code that does this is spread over a handful of small steps. Most of them are written out more than once.

The two static entry points, lunch and lunchChange, begin with the same four statements. Each creates an Intent for BusTicketActivity and puts in the start station, the end station and the date under BUS_START_STATION, BUS_END_STAION and BUS_TICKET_DATA. lunchChange then adds BUS_IS_CHANGE and BUS_ORDER_ID and starts for result with 2017, while lunch starts plainly. Callers rely on these extras: the station search tests read BUS_TICKET_DATA and BUS_END_STAION back from the started intent, and an order detail screen calls lunchChange with an order id. The shared part should exist once. I plan to move it into a private static helper that returns the filled intent. Each public method keeps its signature and its own start call, and lunchChange adds its two extra keys on top. The key names and the request code stay exactly as they are.

The day label is the second duplicate. initViews parses dateStr with "yyyy-MM-dd" and writes the "MM月dd日" form into dateBtn. setDateBtnValue does the same two statements again. I considered having initViews simply call setDateBtnValue, but that would also run isCheck there. In change mode that would briefly enable buttons before the change-mode branch disables them all, and in buy mode it would run isCheck twice. So I want a small label-only method that both places call. The comment explaining the two date patterns moves onto that method, where it still holds.

The third and largest duplicate is the date flow itself. nextDay calls setDateBtnValue with TimeUtils.addDay(dateStr, 1), then isCheck, then getData. beforeDay does the same with -1. onActivityResult calls setDateBtnValue with the picked date and then getData. setDateBtnValue already ends with isCheck, so the explicit isCheck in both arrow handlers runs a second time with the same dateStr and the same result. It is pure redundancy. Every caller of setDateBtnValue is private to this class and immediately reloads afterwards, so the reload belongs inside that method. I plan to rename it to switchDate and have it set dateStr, refresh the label, run isCheck once and then call getData.

Renaming is safe. The method is private, and the generated binding only calls nextDay, beforeDay and onTicketDate, which keep their names and annotations. Its doc comment currently says it is "the single place that changes dateStr", which is not true, because initViews also assigns dateStr from the intent. I will reword it as the single place that moves dateStr after launch. The header comment, which says the controls rewrite the day, refresh the buttons through isCheck and then reload, stays accurate.

isCheck also has some clutter. It calls TimeUtils.getNowTimeString("yyyy-MM-dd") twice: once inside the upper-limit computation and once directly in the lower comparison. It then uses two if/else pairs that each just set a button to the negation of a comparison. I want to read today once into a local, derive the last sellable day from it with addDay(today, sellDay - 1), and pass the comparisons straight to setEnabled. "compareDate(...) < 0 → disabled, else enabled" becomes setEnabled(compareDate(...) >= 0). "compareDate(...) > 0 → disabled, else enabled" becomes setEnabled(compareDate(...) <= 0). These are exact complements, so the button states cannot differ. Reading the clock once also means both limits are computed against the same day, even across midnight, which is at least as consistent as before. The method's doc comment describes the rule in terms of "does not compare below today" and "does not compare above today plus sellDay minus one", and that still matches.

To check with concrete values, suppose today is 2024-05-10, sellDay is 3 and dateStr is 2024-05-11, and the user taps Next.

Today, setDateBtnValue sets dateStr to 2024-05-12 and the label to 05月12日. isCheck compares 2024-05-11 with today (not below, so Previous is on) and 2024-05-13 with 2024-05-12 (above, so Next is off). isCheck then runs again with the identical result, and getData queries 2024-05-12.

Under the new code, switchDate produces the same dateStr, the same label, one isCheck with the same two states, and the same query. With dateStr equal to today and Previous tapped, that button is already disabled, so the path is unreachable either way.

The row click listener reads tickstList.get(position) for the purchase start, five times to build the confirmation text, and once more inside the dialog's confirm handler. I want to fetch the departure once into a final local. That local feeds OrderInputActivity.start, the message, and the changeTicket call. The nested if can then become early returns. The guard keeps its meaning: it ignores the tap when the list is empty or the position is at or beyond its size, which I write as isEmpty() or position >= size() followed by return.

The one subtle point is the confirm handler. It used to re-read the list at confirm time and will now use the departure captured when the dialog opened. In change mode all three date controls are disabled in initViews, and getData is only reached from launch and from those controls. So no reload can replace the list while the dialog is up, and both readings give the same bean. Capturing it also ties the confirmed departure to the text the user actually read. Because position is no longer captured by the anonymous class, its final modifier can go; that does not affect the override.

A few things must stay untouched. The toast texts, including the "改签失败" that onTicketDataError shows on a load failure, stay as they are; so do the result intent built in onTicketChangeSuccess under "orderId", the REQUEST_DATE check that ignores a cancelled picker or missing data, and the order of label update, button check and reload. The change-mode branch in initViews still disables the three date controls and skips isCheck.

Tests should pin down what callers observe. A lunch call should still start an intent carrying the two stations and the date and no change flag. A lunchChange call should carry those plus BUS_IS_CHANGE true and the order id, started for result with 2017. Next and Previous taps should leave the label, the enabled states and the queried date as described above. In particular, with sellDay 3 and dateStr two days ahead of today, Next should end up disabled. A confirmed change should still pass the tapped departure and the intent's order id to the model.

@@ -88,26 +88,29 @@
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-            if (tickstList.size() > 0 && position < tickstList.size()) {
-                if (!isChange) {
-                    //非改签从这里跳转
-                    OrderInputActivity.start(BusTicketActivity.this,startModel,tickstList.get(position));
-                } else {
-                    //dialog 判断是否改签
-                    String des = "改签车次：" + tickstList.get(position).getBusId() + "次" + "\n" + tickstList.get(position).getSellStationName() + "-" + tickstList.get(position).getStationName() + "\n" + tickstList.get(position).getBusDate() + " " + tickstList.get(position).getBusStartTime() + "\n" + "您是否需要改签此车次？";
-                    // Only the confirm button triggers the change; the order id comes from the
-                    // launch intent, and the outcome arrives later in onTicketChangeSuccess.
-                    DialogUtil.AlertWaringDialog(BusTicketActivity.this, des, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            String orderId = getIntent().getStringExtra(BUS_ORDER_ID);
-                            mBusTicketModelImpl.changeTicket(orderId,tickstList.get(position));
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (tickstList.isEmpty() || position >= tickstList.size()) {
+                return;
+            }
+            final BusBean bus = tickstList.get(position);
+            if (!isChange) {
+                //非改签从这里跳转
+                OrderInputActivity.start(BusTicketActivity.this, startModel, bus);
+                return;
+            }
+            //dialog 判断是否改签
+            String des = "改签车次：" + bus.getBusId() + "次" + "\n" + bus.getSellStationName() + "-" + bus.getStationName() + "\n" + bus.getBusDate() + " " + bus.getBusStartTime() + "\n" + "您是否需要改签此车次？";
+            // Only the confirm button triggers the change, for the departure shown in the dialog;
+            // the order id comes from the launch intent, and the outcome arrives later in
+            // onTicketChangeSuccess.
+            DialogUtil.AlertWaringDialog(BusTicketActivity.this, des, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    String orderId = getIntent().getStringExtra(BUS_ORDER_ID);
+                    mBusTicketModelImpl.changeTicket(orderId, bus);
+                    sweetAlertDialog.dismiss();
                 }
-            }
+            });
         }
     };
 
@@ -116,25 +119,29 @@
      * that pattern.
      */
     public static void lunch(Activity context, StartStationBean start, EndStationBean end, String date) {
+        context.startActivity(buildIntent(context, start, end, date));
+    }
+
+    /**
+     * Opens the list in change mode for orderId and waits for a result under request code 2017; on
+     * success the result intent carries the order id under orderId.
+     */
+    public static void lunchChange(Activity context, StartStationBean start, EndStationBean end, String date, String orderId) {
+        Intent intent = buildIntent(context, start, end, date);
+        intent.putExtra(BUS_IS_CHANGE, true);
+        intent.putExtra(BUS_ORDER_ID, orderId);
+        context.startActivityForResult(intent, 2017);
+    }
+
+    /**
+     * Puts the stations and the yyyy-MM-dd date that both entry points share into a new intent.
+     */
+    private static Intent buildIntent(Activity context, StartStationBean start, EndStationBean end, String date) {
         Intent intent = new Intent(context, BusTicketActivity.class);
         intent.putExtra(BUS_START_STATION, start);
         intent.putExtra(BUS_END_STAION, end);
         intent.putExtra(BUS_TICKET_DATA, date);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the list in change mode for orderId and waits for a result under request code 2017; on
-     * success the result intent carries the order id under orderId.
-     */
-    public static void lunchChange(Activity context, StartStationBean start, EndStationBean end, String date, String orderId) {
-        Intent intent = new Intent(context, BusTicketActivity.class);
-        intent.putExtra(BUS_START_STATION, start);
-        intent.putExtra(BUS_END_STAION, end);
-        intent.putExtra(BUS_TICKET_DATA, date);
-        intent.putExtra(BUS_IS_CHANGE, true);
-        intent.putExtra(BUS_ORDER_ID, orderId);
-        context.startActivityForResult(intent, 2017);
+        return intent;
     }
 
     @Override
@@ -156,10 +163,7 @@
         endModel = (EndStationBean) getIntent().getSerializableExtra(BUS_END_STAION);
 
         dateStr = getIntent().getStringExtra(BUS_TICKET_DATA);
-        // The label shows only month and day in the MM月dd日 pattern, while dateStr keeps the full
-        // date for queries.
-        Date date = TimeUtils.string2Date(dateStr, "yyyy-MM-dd");
-        dateBtn.setText(TimeUtils.date2String(date, "MM月dd日"));
+        showDateLabel();
 
         if (toolbar != null) {
             initToolBar(toolbar, true, "");
@@ -235,16 +239,12 @@
     @OnClick(R.id.ticket_next_day_button)
     void nextDay() {
         // Moves one day forward from dateStr, then reloads; beforeDay mirrors this with minus one.
-        setDateBtnValue(TimeUtils.addDay(dateStr, 1));
-        isCheck();
-        getData();
+        switchDate(TimeUtils.addDay(dateStr, 1));
     }
 
     @OnClick(R.id.ticket_before_day_button)
     void beforeDay() {
-        setDateBtnValue(TimeUtils.addDay(dateStr, -1));
-        isCheck();
-        getData();
+        switchDate(TimeUtils.addDay(dateStr, -1));
     }
 
     /**
@@ -254,31 +254,31 @@
      * of two, so Next turns off; with dateStr equal to today, Previous turns off.
      */
     private void isCheck() {
-        String beforeStr = TimeUtils.addDay(dateStr, -1);
-        String nextStr = TimeUtils.addDay(dateStr, 1);
-        String nowStr = TimeUtils.addDay(TimeUtils.getNowTimeString("yyyy-MM-dd"), startModel.getSellDay() - 1);
-
-        if (TimeUtils.compareDate(beforeStr, TimeUtils.getNowTimeString("yyyy-MM-dd")) < 0) {
-            beforeBtn.setEnabled(false);
-        } else {
-            beforeBtn.setEnabled(true);
-        }
-
-        if (TimeUtils.compareDate(nextStr, nowStr) > 0) {
-            nextBtn.setEnabled(false);
-        } else {
-            nextBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * The single place that changes dateStr, so the label and button states always follow it.
-     */
-    private void setDateBtnValue(String newStr) {
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        String lastDay = TimeUtils.addDay(today, startModel.getSellDay() - 1);
+
+        beforeBtn.setEnabled(TimeUtils.compareDate(TimeUtils.addDay(dateStr, -1), today) >= 0);
+        nextBtn.setEnabled(TimeUtils.compareDate(TimeUtils.addDay(dateStr, 1), lastDay) <= 0);
+    }
+
+    /**
+     * The single place that moves dateStr after launch: it refreshes the label and button states
+     * and then reloads the departures for the new day.
+     */
+    private void switchDate(String newStr) {
         dateStr = newStr;
+        showDateLabel();
+        isCheck();
+        getData();
+    }
+
+    /**
+     * The label shows only month and day in the MM月dd日 pattern, while dateStr keeps the full date
+     * for queries.
+     */
+    private void showDateLabel() {
         Date date = TimeUtils.string2Date(dateStr, "yyyy-MM-dd");
         dateBtn.setText(TimeUtils.date2String(date, "MM月dd日"));
-        isCheck();
     }
 
     @Override
@@ -286,8 +286,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores a cancelled picker or missing data, so dateStr keeps its old value.
         if (requestCode == REQUEST_DATE && resultCode == RESULT_OK && data != null) {
-            setDateBtnValue(data.getStringExtra("date"));
-            getData();
+            switchDate(data.getStringExtra("date"));
         }
     }
 }
